The player tests press Play once to pause a song and stop there. Nothing checks that a second press resumes playback, or that the song resumes where it was paused rather than from 0:00. Nothing checks that a paused song stays still while time passes. The player reopened from the notification is never paused or resumed either.

These are the controls a listener uses most. A pause that drops the position, or a Play that does nothing after a pause, would currently pass. I want cases that pin down the full pause and resume round trip.

The first test covers a long stretch of the player. It taps a.mp3 in the right panel and checks the tags and the 1:05 duration. It drags the seek bar to 30000 and asserts the position is at least 30000. Then it presses the Play button once and asserts `isPlaying()` is false. From there it moves on to repeat and Next. Pausing is covered, but only in the playing-to-paused direction. There is no second press of Play anywhere in the file, and no check of where the song is after a pause.

So the file pins down only half of the Play button's behaviour. The existing assertion shows Play stops a playing song. Whatever it does next is unchecked. If the resume path called `start()` after resetting, it would pass every test here. The same goes for a resume path that seeks to 0, or one that never restarts the player. A position that kept advancing while the song was paused would also pass, because no test lets time go by with the song paused.

The second test reopens the player from the notification after the first activity was destroyed. It asserts the new activity takes over the same MediaPlayer and that it is playing. It never uses a control on that reopened player. The path most likely to break there is a button wired to a stale or fresh player instead of the static one. That path is left alone.

I want three things. First, in the long test, a second Play press right after the pause. It should show the song playing again at a position no earlier than where it was paused. Second, in the notification test, one Play press that pauses the MediaPlayer the test kept in `playing` and one that resumes it, with `AudioPlayerActivity.mediaPlayer` still the same instance afterwards. Third, a new test for the paused song itself. It should stay put while time passes, and move on from the same point once Play is pressed again.

The seek-bar drag takes four statements in the long test. It sets the progress, calls `onStopTrackingTouch` on the listener that the shadow exposes, and idles the main looper. The new test needs the same drag to put the song somewhere recognisable before pausing it. Copying those lines would duplicate the explanatory comment about signalling the end of the drag by hand. So I move the sequence into a small static helper next to `text`, taking the player and the target position. The long test then calls it with 30000. Its following assertion of `getCurrentPosition() >= 30000` stays exactly as it is, so no check is loosened. The `SeekBar` import is still used by the `getMax()` check and by the helper.

In the long test, everything after the pause relies on the state it leaves. The repeat click, Next to b.ogg, the GONE info view and the looping check follow a paused song today. So after the resume check I press Play a third time and assert `isPlaying()` is false again. The rest of the test then starts from the same state as before and keeps its meaning. I also record the paused position in a local and assert it is at least 30000. The pause must not throw away the seek that was just made.

For the new test I let time pass with `ShadowLooper.idleFor(long, TimeUnit)` on the main looper. The shadow media player probably derives the current position from the scheduler clock only while it is started. So a paused player should report exactly the same position after ten seconds as before. That allows a strict `assertEquals(paused, getCurrentPosition())`. After pressing Play, idling another five seconds should move the position forward by that much. I assert it is at least `paused + 5000`.

An example with values: the drag puts the song at about 30000 ms and Play pauses it there, so `paused` is at least 30000. Ten idle seconds later the position should still equal `paused`. A broken implementation that kept counting would show about 40000 and fail. After Play and five idle seconds the position should be at least `paused + 5000`, about 35000. An implementation that resumed from 0:00 would show about 5000 and fail. That is exactly the regression these checks exist to catch.

Edge cases are mild. The song is registered as 65 seconds long. Pausing near 30 s and playing five more seconds stays well away from the end, so completion handling and the repeat setting cannot interfere. The ten idle seconds run any posted seek-bar updates the player schedules. Those updates read the position rather than set it, probably, so they should not disturb the equality. If the player's updater did seek while paused, that would itself be a bug worth seeing.

I considered asserting on the notification while paused, such as whether it stays ongoing. The file gives no basis for what the player intends there. It only checks the ongoing flag during playback and the cancellation on back, so I leave that out. I also considered seeking while paused and checking whether the song stays paused. The seek listener's behaviour when paused is not something these tests establish, and guessing it would make a brittle case. Every new check rests on two behaviours the file already establishes: Play stops a playing song, and position follows the seek. The only addition is the symmetric half of the toggle.

The notification test gets its two presses just before the final `onBackPressed()`. It asserts `playing.isPlaying()` goes false and then true. That is the object the test already kept to prove the takeover, so the checks show the reopened controls act on the surviving player. I repeat `assertSame` afterwards so a Play that quietly created a new player would also fail. The back press and the empty-notification assertion follow unchanged.

The class comment lists what the tests cover, mentioning pausing but not resuming. I extend that sentence to name resuming from the same position, so the header stays true.

Nothing outside this file changes. The helper and the new test use only what the file already calls: `Host.tapItemNamed`, `Host.startNextActivity`, the view ids, `shadowOf` and the main looper. The one addition is `idleFor` on the looper shadow, with the `TimeUnit` fully qualified in the file's inline style for the occasional `android.os.Looper` and `org.robolectric.Robolectric` references.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the commander over a temporary folder, on a landscape 800 by 480 dp
  * screen, and follow its audio player. Before each test an MP3 with an ID3v1 tag, an untagged OGG
  * and forty text files are written, the shadow player is told the songs last 65 seconds, and the
- * player's statics are reset. The tests cover playing, seeking, pausing, repeat and next up to the
- * panel the player returns to, regaining the controls through the notification, and a file that
- * cannot be opened.
+ * player's statics are reset. The tests cover playing, seeking, pausing and resuming from the same
+ * position, repeat and next up to the panel the player returns to, regaining the controls through
+ * the notification, and a file that cannot be opened.
  */
 package cz.almeto.MKC_lib;
 
@@ -65,6 +65,20 @@
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drags the player's seek bar to the given position, as the user would, and lets the posted
+	 * work run.
+	 */
+	static void drag(AudioPlayerActivity player, int ms)
+	{
+		SeekBar bar = (SeekBar) player.findViewById(ViewIds.dlgAP_seekBar);
+		bar.setProgress(ms);
+		// The end of the drag is signalled by hand, then the main looper is idled so posted work
+		// runs before the position is checked.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Before
@@ -116,14 +130,18 @@
 		assertTrue((shadowOf(notifications).getNotification(1000).flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
 
 		// the user drags the seek bar to 0:30
-		SeekBar bar = (SeekBar) player.findViewById(ViewIds.dlgAP_seekBar);
-		bar.setProgress(30000);
-		// The end of the drag is signalled by hand, then the main looper is idled so posted work
-		// runs before the position is checked.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		drag(player, 30000);
 		assertTrue(AudioPlayerActivity.mediaPlayer.getCurrentPosition() >= 30000);
 
+		// Play pauses the song where it is and a second Play resumes it from there, not from 0:00.
+		player.findViewById(ViewIds.dlgAP_btnPlay).performClick();
+		assertFalse(AudioPlayerActivity.mediaPlayer.isPlaying());
+		int paused = AudioPlayerActivity.mediaPlayer.getCurrentPosition();
+		assertTrue(paused >= 30000);
+		player.findViewById(ViewIds.dlgAP_btnPlay).performClick();
+		assertTrue(AudioPlayerActivity.mediaPlayer.isPlaying());
+		assertTrue(AudioPlayerActivity.mediaPlayer.getCurrentPosition() >= paused);
+		// paused again, so the rest of the test starts from a paused song
 		player.findViewById(ViewIds.dlgAP_btnPlay).performClick();
 		assertFalse(AudioPlayerActivity.mediaPlayer.isPlaying());
 		player.findViewById(ViewIds.dlgAP_radioRepeat).performClick();
@@ -165,6 +183,12 @@
 		assertTrue(playing.isPlaying());
 		assertEquals(new File(storage.getRoot(), "a.mp3").getPath(), text(player, ViewIds.dlgAP_text));
 		assertEquals("1:05", text(player, ViewIds.dlgAP_textEnd));
+		// The Play button of the reopened player acts on the song that kept playing.
+		player.findViewById(ViewIds.dlgAP_btnPlay).performClick();
+		assertFalse(playing.isPlaying());
+		player.findViewById(ViewIds.dlgAP_btnPlay).performClick();
+		assertTrue(playing.isPlaying());
+		assertSame(playing, AudioPlayerActivity.mediaPlayer);
 		player.onBackPressed();
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -184,4 +208,26 @@
 		assertEquals(player.getString(MkcStringResourceIds.unable_to_open_play_file), ShadowToast.getTextOfLatestToast());
 		assertFalse(player.findViewById(ViewIds.dlgAP_btnPlay).isEnabled());
 	}
+
+	@Test
+	public void aPausedSongStaysWhereItWasUntilPlayIsPressedAgain() throws Exception
+	{
+		Host.tapItemNamed(commander, 0, "a.mp3");
+		AudioPlayerActivity player = (AudioPlayerActivity) Host.startNextActivity(commander);
+		drag(player, 30000);
+		player.findViewById(ViewIds.dlgAP_btnPlay).performClick();
+		int paused = AudioPlayerActivity.mediaPlayer.getCurrentPosition();
+		assertTrue(paused >= 30000);
+
+		// Ten seconds pass while the song is paused; its position does not move.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(AudioPlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(paused, AudioPlayerActivity.mediaPlayer.getCurrentPosition());
+
+		// Play resumes from the paused position, so five seconds later the song is five seconds on.
+		player.findViewById(ViewIds.dlgAP_btnPlay).performClick();
+		assertTrue(AudioPlayerActivity.mediaPlayer.isPlaying());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(AudioPlayerActivity.mediaPlayer.getCurrentPosition() >= paused + 5000);
+	}
 }
